The location-sharing tests leave two behaviours unchecked. Nothing proves that switching sharing off actually stops the location posts. The shutdown hook only assumes it. Nothing proves that parents beyond the notification distance stay untold while the bus is far away, then get told once when it comes within range. The failed-upload case also only counts the queued rows, not whose card they hold. Tests that replace the task executor reset it by hand, so one failing assertion leaves every later test with the wrong executor. The suite should cover these cases and stop a failure from leaking into other tests.

The suite drives the sharing screen through a stub server. The main case sets a fix near 1001's notification point, reads the card and turns sharing on. It then waits for the location, the upload and the notices, and runs three timer rounds to show that parents are told once per approach. The failed-upload case marks attendance_log as down and checks that one row stays queued. The other two cases cover the permission request and the first-visit dialog with the distance button.

Some behaviours the screen depends on have no test. The comment on driveOff says that turning the switch off means "later tests get no posts". The whole suite relies on that, but no test turns sharing off and then checks that a later fix or a later round sends nothing. If the switch only changed its own state and the timer kept posting, every test would still pass. Later tests would just see extra location rows.

The far side of the notification distance is only touched indirectly. The first-visit test puts the bus at 6.9560, 79.8600, which its comment calls about 3.2 km from the point and beyond the 2500 m default. It then raises the distance to 5000 m and waits for a notice. Nothing checks the opposite: under the default, that far fix must produce no studentNotifications row. The moment the bus comes within range should produce exactly one. A screen that told everyone on every round, whatever the distance, would pass the current distance test.

There is also a fragility in how the synchronous rounds are run. The main test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), runs three rounds and then calls overrideExecutor(null). The first-visit test installs held::add and clears it only near its end. If any assertion in between throws, the override is never cleared. That includes the assertEquals on the saved "advanced" preference. Robolectric's executor override is static, so the next test runs either fully inline or with every task swallowed into a list nobody drains. The next test would then fail or hang for reasons unrelated to its own subject.

For that I want one small helper, synchronously, that installs Runnable::run, runs the steps and clears the override in a finally block. The main test's three rounds go inside it, and so do the rounds in the new tests. I keep the existing comments on each round and move the "30-second rounds" remark onto the opening line. The held::add case in the first-visit test cannot use the helper, because it has to drain the list into AsyncTask.SERIAL_EXECUTOR itself.

For that case, driveOff clears any override as its first step. It has to come before the idleFor: otherwise a left-over held::add would swallow the tasks that driveOff's own fixes and switch change start. Clearing it in the teardown rather than wrapping the body in try/finally keeps that test's flow readable. It also covers any future test that forgets the reset.

The stub's lists are read from the test thread while background tasks append to them. The notice helpers already synchronize on StubServer.state(). The location checks read StubServer.state().locations directly. I add a locations() helper that counts under the same lock, like notices(). I use it in the main test's wait and in the new tests, so every wait on that list goes the same way.

The first new test, switchingSharingOffStopsTheLocationPosts, opens the screen, sets a fix and clicks the switch. It asserts the switch is checked and waits until locations() is above zero. It then clicks again and asserts the switch is unchecked. It records the count, and inside synchronously it lets a second pass, sets a new fix at 6.9300, 79.8650 and runs a round. Afterwards the count must be unchanged.

Checking for absence is only meaningful if nothing is still in flight. Waiting for the first post before switching off means that task has finished. Running the later fix and round with the inline executor means any post they start has completed by the time the assertion runs. The one-second idle comes first because driveOff notes that the screen takes a fix each second at most. A fix sooner than that might be dropped for that reason alone and prove nothing.

The second new test, parentsBeyondTheDistanceAreToldOnlyOnceTheBusComesNear, sets the far fix at 6.9560, 79.8600, turns sharing on and waits for the first location. It runs one synchronous round. With the present code the suite cannot say what that round should produce. The new test pins it: notices("studentNotifications") is 0. A second synchronous round after a one-second pass and a fix at 6.9271, 79.8612 must bring the count to exactly 1. That row must name student 1001 at the "Main Gate" gate, the same values the main test asserts for the near case.

This test has a possible race. The screen's own timer may start a round on the real executor as soon as the screen opens, as the main test suggests by waiting for notices without calling round. That round would see either no fix or the far fix, so it cannot tell anyone. If it ends after the bus moves near and tells 1001's parents, the synchronous round sees the bus already near and does not repeat the notice. The main test relies on exactly that. Either way the count ends at 1.

The failed-upload case gets sharper without losing any check. It still asserts a single queued row. It now also asserts that the row carries "student_id":"1001", using the same substring the main test uses, and that the list still shows the card as IN while the server refuses it. After the upload goes through it still checks seeded + 1 rows. It also reads the row at index seeded and checks that it is 1001's and of type IN, so the row uploaded on retry is the card that was queued and not some other entry.

The existing tests keep all their assertions. The main test's wait has the same conditions, with only the location read going through the locked helper. Its rounds run with the same inline executor, and it still ends asserting two notices. Nothing outside the test file changes. Apart from the two new helpers, the new tests use only what the file already calls: the stub state, fix, round, notice, notices, the Switch view and the executor override.

@@ -50,6 +50,7 @@
     /** The screens are not destroyed here, so their timers run on: the bus drives off and sharing goes off, so later tests get no posts. */
     @After
     public void driveOff() {
+        ShadowPausedAsyncTask.overrideExecutor(null);  // a failed test may leave its executor behind
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // a fix each second at most
         for (Share_Location_Activity screen : screens) {
             fix(screen, 0, 0);
@@ -75,7 +76,7 @@
         screen.findViewById(R.id.enable_share_location).performClick();
         TextView sent = screen.findViewById(R.id.sentSmsCount);  // the SMS to 1001's two parents
 
-        Wait.until("the location, the upload and the notices", () -> !StubServer.state().locations.isEmpty()
+        Wait.until("the location, the upload and the notices", () -> locations() > 0
                 && StubServer.state().attendance.size() > seeded && notice("push_in") != null
                 && notice("studentNotifications") != null && sent.getText().toString().equals("2"));
         Map<String, String> location = StubServer.state().locations.get(0);
@@ -97,15 +98,15 @@
         assertTrue(upgraded.readDataDynamicForUpload().isEmpty());
         assertFalse(StubServer.state().requests.stream().anyMatch(heard -> heard.startsWith("http://")));
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);  // the next 30-second rounds, each run to its end
-        round(screen);  // the bus stays near: 1001's parents are not told again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fix(screen, 0, 0);
-        round(screen);  // it drives off...
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fix(screen, 6.9271, 79.8612);
-        round(screen);  // ...and comes back: told once more
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        synchronously(() -> {  // the next 30-second rounds, each run to its end
+            round(screen);  // the bus stays near: 1001's parents are not told again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fix(screen, 0, 0);
+            round(screen);  // it drives off...
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fix(screen, 6.9271, 79.8612);
+            round(screen);  // ...and comes back: told once more
+        });
         assertEquals(2, notices("studentNotifications"));
     }
 
@@ -117,12 +118,40 @@
         StubServer.state().down.add("attendance_log");
         ((EditText) screen.findViewById(R.id.readRFID)).setText("0001234567");
         Wait.until("a refused upload", () -> StubServer.state().requests.contains("https://schoolbus.example/tms2/api/attendance_log"));
-        assertEquals(1, new DatabaseHandler(screen).readDataDynamicForUpload().size());
+        List<String> queue = new DatabaseHandler(screen).readDataDynamicForUpload();
+        assertEquals(1, queue.size());
+        assertTrue(queue.get(0).contains("\"student_id\":\"1001\""));
+        ListView list = screen.findViewById(R.id.rfid_InOutList);
+        assertEquals("IN", ((Contacts) list.getAdapter().getItem(0)).getB());  // the card is shown though not yet sent
         assertNull(notice("push_in"));
         StubServer.state().down.remove("attendance_log");
         Wait.until("the next round's upload", () -> new DatabaseHandler(screen).readDataDynamicForUpload().isEmpty());
         assertEquals(seeded + 1, StubServer.state().attendance.size());
+        Map<String, String> in = StubServer.state().attendance.get(seeded);
+        assertEquals("1001", in.get("student_id"));
+        assertEquals("IN", in.get("type"));
         Wait.until("the parents told", () -> notice("push_in") != null);
+    }
+
+    /** Switching sharing off stops the posts: a later fix and a later round send no location. */
+    @Test
+    public void switchingSharingOffStopsTheLocationPosts() {
+        Share_Location_Activity screen = open(Session.cachedMenu("G1"));
+        Switch sharing = screen.findViewById(R.id.enable_share_location);
+        fix(screen, 6.9271, 79.8612);
+        sharing.performClick();
+        assertTrue(sharing.isChecked());
+        Wait.until("the first location", () -> locations() > 0);
+
+        sharing.performClick();
+        assertFalse(sharing.isChecked());
+        long posted = locations();
+        synchronously(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // a fix each second at most
+            fix(screen, 6.9300, 79.8650);
+            round(screen);
+        });
+        assertEquals(posted, locations());
     }
 
     /** Without the location permission the screen asks for it and starts the updates once granted; leaving stops them and the timers. */
@@ -175,12 +204,49 @@
         assertNull(shadowOf(open(menu)).getNextStartedActivity());
     }
 
+    /** Beyond the default distance the parents are not told; once the bus comes within it they are told, once. */
+    @Test
+    public void parentsBeyondTheDistanceAreToldOnlyOnceTheBusComesNear() {
+        Share_Location_Activity screen = open(Session.cachedMenu("G1"));
+        fix(screen, 6.9560, 79.8600);  // about 3.2 km from 1001's notification point, beyond the 2500 m default
+        screen.findViewById(R.id.enable_share_location).performClick();
+        Wait.until("the far location", () -> locations() > 0);
+        synchronously(() -> round(screen));
+        assertEquals(0, notices("studentNotifications"));
+
+        synchronously(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fix(screen, 6.9271, 79.8612);  // about 250 m away
+            round(screen);
+        });
+        assertEquals(1, notices("studentNotifications"));
+        Map<String, String> near = notice("studentNotifications");
+        assertEquals("1001", near.get("student"));
+        assertEquals("Main Gate", near.get("gate"));
+    }
+
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** One round of the 30-second timer: terms, modules, students, their points and the notices. */
     private static void round(Share_Location_Activity screen) {
         screen.new Terms().execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the steps with every server task run to its end in place; the tasks run on their own again afterwards, even on a failure. */
+    private static void synchronously(Runnable steps) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            steps.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    private static long locations() {
+        synchronized (StubServer.state()) {
+            return StubServer.state().locations.size();
+        }
     }
 
     private Share_Location_Activity open(Main_Menu_Activity menu) {
